When a subdirectory under the ifix directory has no fix metadata file, or its metadata file cannot be loaded, that fix quietly drops out of the installed set. A missing file leaves no trace at all, and a load failure only leaves a log line. Listing, install and uninstall code has no way to find out that a half-installed or damaged fix is sitting on disk. I want the fix database to also report which fix directories could not be read, so those tools can warn the user. The installed-fix results must stay exactly as they are today.

The private loader walks every subdirectory of the ifix directory and treats each one as a fix. If the metadata file named by AMTProperties.FIX_INFO_FILENAME does not exist in a subdirectory, the loop just continues. If the file exists but FixXMLPersistence fails to load it, the exception is caught, Log.error records the path and message, and the loop moves on. In both cases the directory vanishes from the result. Nothing returned by the public methods tells a caller that a directory was skipped.

That gap matters because of what the callers do. The lister prints the installed set. The installer checks IDs against it. The uninstaller looks a fix up by ID. A fix whose files were copied but whose metadata is missing or corrupt looks, to all of them, as if it were never installed. So the user gets no hint that the ifix directory holds something half-done.

I want a second result from the same scan: the set of subdirectories that look like fixes but could not be loaded. The cleanest way is to let the private loader fill a caller-supplied Set<File> while it builds the fix set. It already visits every subdirectory and already has both failure branches in hand. Scanning a second time in a separate method would repeat the directory listing and the metadata check. It could also disagree with the first scan if the disk changed in between.

The loader is private, so I can add the extra parameter without touching any other class. The public getInstalledFixes() keeps its signature. On its first call it creates the broken-directory set, passes it in, and stores it in a new static field next to installedFixes. Both are then filled by the same load and cached for the same lifetime, which matches the existing comment that later changes are not seen by this run. A new public getBrokenFixDirs() calls getInstalledFixes() first so the scan has happened, then returns the stored set. I only add the directory to the set in the two failure branches. The success path, the Log.error text and the contents of the installed set all stay as they are.

Take an ifix directory with three subdirectories. IF001 has a valid metadata file, IF002 has no metadata file, and IF003 has a file the XML loader rejects. Today getInstalledFixes() returns just the IF001 fix and one error line is logged for IF003; IF002 leaves no trace. With the new lines, getInstalledFixes() still returns just the IF001 fix and the same error is logged. getBrokenFixDirs() now returns the File objects for IF002 and IF003. With a missing ifix directory, or a path that is a plain file, the loader returns early. Both sets are empty, and that is the right answer since nothing was even attempted.

I return File rather than a fix ID because a broken directory by definition has no readable metadata to take an ID from. The directory is the only thing I can point the user at. Plain files directly under the ifix directory are still filtered out by dirFilter before the loop, so they never show up as broken. That keeps the existing comment about plain files true.

One subtlety is that the canonical-path call sits inside the try. If it throws, filePath is still "" in the log message, but the directory is still recorded as broken, since f itself is known. Another is that the two static fields are assigned only after the loader returns. If it throws, both stay null and the next call retries, as today. Someone calling getBrokenFixDirs() first triggers the load through getInstalledFixes(), so the order of calls does not matter.

A test should build a temporary ifix directory with one good fix, one subdirectory without a metadata file, one with a malformed file, and a stray plain file. It should check that the installed set is unchanged, that exactly the two bad subdirectories come back as broken, and that the stray file does not. It should also check that a nonexistent ifix path gives two empty sets. Because the results are cached statically, such a test probably needs its own JVM or has to run before anything else touches FixDB.

@@ -14,15 +14,20 @@
 	// The list of currently installed fixes 
 	// (null initially and so will be loaded only when first needed)
 	private static Set<Fix> installedFixes=null;
+	// The sub directories of the ifix directory whose fix could not be loaded
+	// (filled by the same scan as installedFixes)
+	private static Set<File> brokenFixDirs=null;
 	
 	/**
 	 * This method returns the set of fixes whose meta data files are found
 	 * in the sub directories of the given directory.
 	 * 
 	 * @param ifixDir - The directory the fixes are installed under.
+	 * @param brokenDirs - Filled with the sub directories whose fix meta data file
+	 *                     is missing or could not be loaded.
 	 * @return The set of fixes loaded from the given directory.
 	 */
-	private static Set<Fix> getInstalledFixes(String ifixDir){
+	private static Set<Fix> getInstalledFixes(String ifixDir, Set<File> brokenDirs){
 		// A missing ifix directory, or a path that is a file, gives an empty set rather than an
 		// error.
 		Set<Fix> xInstalledFixes = new HashSet<Fix>();
@@ -40,6 +45,7 @@
 		for(File f: registers){
 			File fixInfoFile = new File(f,AMTProperties.get(AMTProperties.FIX_INFO_FILENAME));
 			if(!fixInfoFile.exists()){
+				brokenDirs.add(f);
 				continue;
 			}
 			// Set to "" first so the log message still works if getCanonicalPath throws.
@@ -50,6 +56,7 @@
 				xInstalledFixes.add(fix);
 			} catch (Exception e) {
 				Log.error("Failed to load fix from file "+filePath+" : "+e.getMessage());
+				brokenDirs.add(f);
 			}
 		} // end for
 		return xInstalledFixes;
@@ -63,11 +70,25 @@
 	public static Set<Fix> getInstalledFixes(){
 		// Loaded once per run. Later changes under the ifix directory are not seen by this run.
 		if(null==installedFixes){
-			installedFixes=getInstalledFixes(AMTProperties.get(AMTProperties.WVS_IFIX_DIR));
+			Set<File> xBrokenFixDirs = new HashSet<File>();
+			installedFixes=getInstalledFixes(AMTProperties.get(AMTProperties.WVS_IFIX_DIR), xBrokenFixDirs);
+			brokenFixDirs=xBrokenFixDirs;
 		}		
 		return installedFixes;
 	}
 	
+
+	/**
+	 * This method returns the sub directories of WVS_ROOT\ifix directory that look like
+	 * installed fixes but whose meta data file is missing or could not be loaded.
+	 * Such fixes are not part of the set returned by getInstalledFixes().
+	 * @return The set of broken fix directories, empty if every fix was loaded.
+	 */
+	public static Set<File> getBrokenFixDirs(){
+		// Filled by the same scan that loads the installed fixes.
+		getInstalledFixes();
+		return brokenFixDirs;
+	}
 
 	/**
 	 * This method returns the set of identifiers (IDs) for the fixes installed under WVS_ROOT\ifix directory.
